The reconcile start dialog takes the ending balance, service fee and interest but gives no feedback on what those figures mean together. A mistyped amount or wrong sign only comes to light later, when the ticked transactions refuse to match. Please show, below the ending balance, the total that the remaining transactions have to add up to, allowing for the fee and interest, and keep it current as any of the three amounts is typed. Liability accounts need the right sign. Show nothing when an amount is missing or unreadable, except that blank fee and interest count as zero.

The dialog already holds everything needed to tell the user what the coming reconciliation has to achieve. It has a starting balance viewer and editors for the ending balance, service fee and interest. The first pane ends with the ending balance, though, and the next one begins with the service charges, with nothing relating the figures to one another. The user has to do that sum by hand or go on without it.

The sum itself is simple. The ending balance equals the beginning balance plus the transactions to be cleared, minus the fee, plus the interest. Turned around, the transactions to be cleared must total the ending balance minus the beginning balance, plus the fee, minus the interest. I want that figure rather than the bare difference between two balances, because the fee and interest entered here probably become cleared transactions of their own, and a bare difference would then be off by exactly those amounts.

Take an ordinary account with a reconciled balance of 1000, where the user types 1250 as the ending balance, 12.50 as the fee and 3.20 as interest. Today the form simply holds those three inputs. With the new row it shows 259.30 in the account's number format, and the check works backwards: 1000 plus 259.30, minus 12.50, plus 3.20, is 1250. If the user drops a digit and types 125, the row shows -865.70, which stands out before the next step is opened.

Liability accounts need care. The user types what is owed as a positive number, while the account's own balance is probably kept negative, and the existing liabilityAccount flag is the natural thing to decide the sign by. For a card with a reconciled balance of -200 and 500 typed, the ending balance is taken as -500 and the row shows -300, meaning new charges of that size. I take the absolute value of fee and interest, so that a minus sign typed in either field does not reverse its effect. I believe Next treats their signs the same way when it builds the transactions, and that agreement is worth checking.

For refreshing, the ending balance already has a document listener that reruns inplaceValidateData on each keystroke, so calling the new calculation at the end of that method covers it. The fee and interest editors need listeners of their own, since their typed text matters now. I share one listener between the two and have it call only the calculation. Neither field is passed to FormUtils.inplaceValidateData, which receives just the date and ending balance flags, so rerunning validation for them would add work without changing its answer.

The values have to be the uncommitted ones. A committed value would probably lag until focus leaves the field, which defeats a figure meant to follow typing. Reading can fail with a ParseException, and the validation method already ignores that exception, so I do the same and leave the row blank. Half-typed input is normal here, and an error box on a keystroke would be unbearable. If the fee cannot be read, the whole figure goes blank too, because a total that silently skips the fee would be misleading.

Blank is not the same as unreadable for the optional fields. A null fee or interest counts as zero, so someone who has neither still gets a figure. A null ending balance gives no figure, because there is nothing to aim for. The row then holds a single space instead of an empty string, so that the label keeps its height and the form should not jump when the first digit arrives.

Binary arithmetic can leave a tiny negative remainder when the amounts cancel out, and a formatter may print that as a negative zero. I therefore round to hundredths before formatting with two decimals. Math.round returns a long, so a remainder that rounds to nothing becomes a plain zero. This affects only the displayed text; the account and the values in the editors are left alone.

I considered putting the figure in the styled markup used for the starting balance, but the new text changes on every keystroke and needs no highlighting. Plain setText on the StyledLabel avoids both escaping and any question of styles piling up over repeated updates. The label text goes through I18n.getString with an English default, as its neighbours do, and translations can follow separately. The comment on the listener wiring also has to change, since it speaks of both editor components and there are now four.

A test should open the dialog, type into the editors' text fields and read the row after each step: the 259.30 case, the liability case giving -300, a blank ending balance giving no figure, and a fee cleared again returning the figure to its earlier value. It should also confirm that the fee and interest do not alter whether Next is enabled. The existing callers open the dialog through createAndShowDialog and read getResult, and neither is affected. One thing to look at by eye is whether the extra row still fits comfortably at the default size.

@@ -93,6 +93,11 @@
     MDateComboBox editorReconcileDate = new MDateComboBox();
     StyledLabel viewerStartingBalance = new StyledLabel();
     /**
+     * Shows the total the transactions still to be cleared have to add up to. Blank while that
+     * total cannot be worked out from the typed amounts.
+     */
+    StyledLabel viewerAmountToClear = new StyledLabel();
+    /**
      * All three amount editors are built with the account's locale, so amounts are parsed and
      * shown in that locale's number format.
      */
@@ -222,7 +227,8 @@
     /**
      * Marks the date and ending balance as mandatory. It also listens to their text editors'
      * documents so validation reruns on every keystroke, not only when a value is committed. The
-     * casts assume both editor components are JTextFields.
+     * fee and interest editors are followed as well, but only to refresh the amount to clear. The
+     * casts assume all four editor components are JTextFields.
      */
     private void initComponentAnnotations() {
         // annotate components
@@ -243,6 +249,23 @@
                 inplaceValidateData();
             }
         });
+        // fee and interest are optional, so they only affect the amount to clear
+        DocumentListener amountToClearListener = new DocumentListener() {
+
+            public void changedUpdate(DocumentEvent e) {
+                updateAmountToClear();
+            }
+
+            public void insertUpdate(DocumentEvent e) {
+                updateAmountToClear();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateAmountToClear();
+            }
+        };
+        ((JTextField) editorServiceFee.getEditor().getEditorComponent()).getDocument().addDocumentListener(amountToClearListener);
+        ((JTextField) editorInterestEarned.getEditor().getEditorComponent()).getDocument().addDocumentListener(amountToClearListener);
         ((JTextField) editorEndingBalance.getEditor().getEditorComponent()).getDocument().addDocumentListener(new DocumentListener() {
 
             public void changedUpdate(DocumentEvent e) {
@@ -311,6 +334,8 @@
                 .append(":font:blue,bold")
                 .append("}").toString());
         pane1.getContentPane().add(UiUtil.createLabeledComboBox(editorEndingBalance, textEndingBalance, null));
+        pane1.getContentPane().add(UiUtil.createLabeledLabel(viewerAmountToClear,
+                I18n.getString("dialog.reconcile.toclear", "Transactions to clear:"), null));
 
         CollapsiblePane pane2 = UiUtil.createPersistedCollpasiblePane(
                 I18n.getString("dialog.reconcile.fees", "Service charges, monthly fees, interest accrued"), MIconsFactory.getImageIcon("resources/icons/appicons/16x16/money.png"), "pageReconcileFees");
@@ -376,6 +401,40 @@
         // Hands the Next button and both flags to FormUtils to update the button and the component
         // colors.
         FormUtils.inplaceValidateData(startButton, validReconcileDate, validEndingBalance);
+        updateAmountToClear();
+    }
+
+    /**
+     * Shows ending balance - beginning balance + fee - interest, computed from the uncommitted
+     * values so that it follows typing. Without a readable ending balance, or with an unreadable
+     * fee or interest, the label is left blank.
+     */
+    private void updateAmountToClear() {
+        // a space rather than an empty text keeps the height of the row
+        String text = " ";
+        try {
+            Number endingBalance = editorEndingBalance.getUncommittedValue();
+            double fee = readOptionalAmount(editorServiceFee);
+            double interest = readOptionalAmount(editorInterestEarned);
+            if (endingBalance != null) {
+                // the amount owed is typed as a positive number, but the account keeps it negated
+                double signedBalance = liabilityAccount ? (-1d) * endingBalance.doubleValue() : endingBalance.doubleValue();
+                double toClear = signedBalance - Double.valueOf(account.getReconciledBalance()) + fee - interest;
+                // rounding first avoids a negative zero caused by floating point remainders
+                text += LocalizedDataFormatter.format(Double.valueOf(Math.round(toClear * 100d) / 100d), 2, account.getAccountLocale());
+            }
+        } catch (ParseException ex) {/*ignore*/
+
+        }
+        viewerAmountToClear.setText(text);
+    }
+
+    /**
+     * Returns the typed fee or interest without its sign, or 0 when the field is blank.
+     */
+    private double readOptionalAmount(MCalculatorComboBox editor) throws ParseException {
+        Number amount = editor.getUncommittedValue();
+        return amount == null ? 0d : Math.abs(amount.doubleValue());
     }
 
     /**
